Changing the avatar from the settings screen only works by choosing an existing picture from the gallery. A user who wants to take a new photo has to leave the app, shoot it with the camera and come back to pick it. Tapping the avatar should offer both taking a photo with the camera and choosing one from the gallery. A camera shot should then go through the same crop step and update the head in the same way. A cancelled shot should leave no empty picture behind, and a shot should still arrive if the screen is recreated while the camera is open.

Today the avatar's click handler builds an ACTION_PICK intent on the external images collection with an image type and starts it for result with the bare number 200. In onActivityResult everything sits inside a check that data is not null. A result for 200 with RESULT_OK hands data.getData() to Crop with width 200. A result for Crop.REQUEST_CROP reads the imgurl extra, stores it with userInfo.setHead and displays it through bitmapUtils. The header comment describes exactly this two-step flow, and the gallery is the only way in.

Adding the camera is more than a second intent. The natural request is MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at where the full-size picture should go. When EXTRA_OUTPUT is given, camera apps usually return RESULT_OK with a null Intent. The existing `if(data != null)` guard would throw such a result away without a word, so the camera result has to be handled before that guard, not inside it. Without EXTRA_OUTPUT the camera returns only a small thumbnail bitmap in the extras, not a Uri. That is too small for a cropped avatar and does not fit Crop, which takes a Uri. So the output location has to be decided before the camera starts and remembered until its result comes back.

For the output location I can create a file and wrap it with Uri.fromFile, or insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and pass the content Uri it returns. The code already points the picker at that same collection, and the picker hands back content Uris from it. A content Uri from an insert gives Crop the same kind of input in both paths. It also avoids handing a file:// Uri to another app, which newer platform versions reject. So I insert a row with a jpeg MIME type and keep the returned Uri in a field. If the insert returns null, a short Toast explains that the photo cannot be saved, and nothing starts. If no activity resolves ACTION_IMAGE_CAPTURE, another Toast says there is no camera, rather than letting startActivityForResult fail.

Remembering that Uri only in a field is not enough. The camera is a separate app, and while it is in front our activity may be destroyed and recreated. On return the field would be null and the photo lost. I save the Uri as a string in onSaveInstanceState and parse it back in onCreate when savedInstanceState is not null. The Robolectric test calls setupActivity, which creates the activity with no saved state, so the restore path does not run there and onCreate behaves as it does today.

On the camera result I take the stored Uri and clear the field first, so a stale value cannot be reused later. On RESULT_OK the Uri goes to Crop. On any other result the pre-inserted row is deleted through the content resolver, so a cancelled shot does not leave an empty entry in the user's gallery. After a successful crop the row stays, since it now holds a real photo the user took. If the field is null when a camera result arrives, which should not normally happen, the result is ignored, just as results without data are ignored now.

The picker and camera paths both end in `new Crop(uri).withWidth(200).start(this)`. I move that into one private helper so the width cannot drift apart between the two paths. The picker code moves out of the click handler into its own private method, unchanged apart from using a named constant for 200. The camera gets 201. The numbers stay as they are because nothing else depends on them. Naming them makes the checks in onActivityResult readable, and keeps 200 from looking like the crop width it happens to equal.

For the choice I use a plain AlertDialog with setItems and two entries, 拍照 and 从相册选择, titled 更换头像. Index 0 takes a photo and anything else picks from the gallery. Dismissing the dialog does nothing, which matches a user backing out. A dialog is the lightest choice that fits the existing click binding. The handler stays annotated with @OnClick(R.id.hall_ic_hd) and keeps its name and signature, so xUtils' view injection wires it up as before.

The crop branch stays as it is. It still runs only when data is not null and still stores whatever imgurl extra comes back. Tightening it would be a separate concern, and the task does not ask for it. The comment above the data check becomes wrong once the camera bypasses it, so I reword it to say that the other results are the ones ignored without data. The header comment gets the camera path, request code 201 and the MediaStore entry.

An example of a picker result: requestCode 200, RESULT_OK, data carrying content://media/external/images/media/42. Today and afterwards this gives the same thing: Crop starts on that Uri with width 200. Only the route through the helper differs.

An example of a camera result: the stored Uri is content://media/external/images/media/57, and the result is requestCode 201, RESULT_OK, data null. Under the present lines, if such a request were ever made, the null data would drop it and nothing would happen. Under the new lines the field is cleared and Crop starts on …/57. With the same request and RESULT_CANCELED, the row …/57 is deleted and nothing else happens. The head in userInfo and the image view are untouched in both cases until a crop result arrives.

The new imports are android.app.AlertDialog, android.content.ContentValues, android.content.DialogInterface and android.widget.Toast. All of them are platform classes, and they go into the existing android import group. No new library is involved. The MainActivity caller only starts this class by name, so it is unaffected. onSaveInstanceState calls super first, so anything the base activity saves is kept, whether or not ContentBaseActivity overrides it.

A test should pin down several things. A camera result with RESULT_OK and null data must start the crop activity; with Robolectric's shadow this can be checked through the next started activity. A cancelled camera result must not start a crop. A picker result with code 200 must still start the crop as before. A saved-state bundle carrying the camera Uri must let a recreated activity act on the result.

@@ -1,18 +1,23 @@
 /*
  * Settings screen that shows the user's avatar and opens several other screens. The avatar is
- * loaded through BitmapUtils from userInfo's head address when one is set. Tapping it starts a
- * two-step result flow: the image picker answers request code 200, its URI goes to Crop at width
- * 200, and the crop result's imgurl extra becomes the new head in userInfo and on screen. Logout
+ * loaded through BitmapUtils from userInfo's head address when one is set. Tapping it offers the
+ * camera or the image picker. The picker answers request code 200 and the camera 201, which
+ * writes into a MediaStore entry made beforehand; either URI goes to Crop at width 200, and the
+ * crop result's imgurl extra becomes the new head in userInfo and on screen. Logout
  * clears XUtilsHelper's cookie store, opens ActivityLogin and calls exit.
  */
 package com.fenledex.ddm;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -24,7 +29,13 @@
 
 public class ActivitySetting extends ContentBaseActivity {
 	
+	private static final int REQUEST_PICK = 200;
+	private static final int REQUEST_CAMERA = 201;
+	private static final String STATE_CAMERA_URI = "camera_uri";
+	
 	BitmapUtils bitmapUtils;
+	// Where the camera is told to write its picture; kept until the camera result arrives.
+	private Uri cameraUri;
 	@ViewInject(R.id.hall_ic_hd)
 	private ImageView hall_ic_hd;
 	
@@ -34,6 +45,12 @@
 		setContentView(R.layout.activity_setting);
 		ViewUtils.inject(this);
 		bitmapUtils = new BitmapUtils(this);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CAMERA_URI);
+			if (saved != null) {
+				cameraUri = Uri.parse(saved);
+			}
+		}
 		setTitle("设置");
 		
 		// The literal text null counts as no avatar, like null or blank, so the layout's default
@@ -42,6 +59,14 @@
 				&& !userInfo.getHead().trim().equals("")
 				&& !userInfo.getHead().trim().equals("null")) {
 			bitmapUtils.display(hall_ic_hd, userInfo.getHead());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraUri != null) {
+			outState.putString(STATE_CAMERA_URI, cameraUri.toString());
 		}
 	}
 	
@@ -84,22 +109,73 @@
 	
 	@OnClick(R.id.hall_ic_hd)
 	public void hall_ic_hd(View v){
+		new AlertDialog.Builder(this)
+			.setTitle("更换头像")
+			.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						takePhoto();
+					} else {
+						pickPhoto();
+					}
+				}
+			})
+			.show();
+	}
+	
+	private void pickPhoto(){
 		Intent  i=new Intent(Intent.ACTION_PICK,null);
 		i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
-		startActivityForResult(i,200);
+		startActivityForResult(i,REQUEST_PICK);
+	}
+	
+	private void takePhoto(){
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (i.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (cameraUri == null) {
+			Toast.makeText(this, "无法保存照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		i.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		startActivityForResult(i, REQUEST_CAMERA);
+	}
+	
+	private void startCrop(Uri uri){
+		new Crop(uri)
+			.withWidth(200)
+			.start(this);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results that come back without data are ignored, whichever request they answer.
+		// The camera writes into cameraUri and usually returns no data, so it is handled first.
+		// A shot that is not kept has its empty MediaStore entry removed.
+		if (requestCode == REQUEST_CAMERA) {
+			Uri uri = cameraUri;
+			cameraUri = null;
+			if (uri != null) {
+				if (resultCode == RESULT_OK) {
+					startCrop(uri);
+				} else {
+					getContentResolver().delete(uri, null, null);
+				}
+			}
+			return;
+		}
+		// Other results that come back without data are ignored, whichever request they answer.
 		if(data != null){
-			if (requestCode == 200) {
+			if (requestCode == REQUEST_PICK) {
 				  Uri uri = data.getData();
 				  if (resultCode == RESULT_OK) {
-					  new Crop(uri)
-						.withWidth(200)
-						.start(this);
+					  startCrop(uri);
 					}
 			}else if(requestCode == Crop.REQUEST_CROP){
 				// The crop step hands back an imgurl extra; it is stored in userInfo and shown in
